The QQ number screen only rejects an empty entry. Anything else made of digits goes straight to the server: a three-digit number, a number that starts with zero, or an over-long string. Once an error message appears under the field, it stays there while the user corrects the entry. Submitting also needs a tap on the button, even though the keyboard shows a done key.

The form should refuse values that cannot be QQ numbers and say why under the field. It should drop a stale message as the user edits, and it should let the keyboard's done action submit too.

Today the screen puts a TextInputLayout around an EditText and limits the EditText to the number input class. When the submit button is clicked, myOnClick reads the text, trims it and stores it in qq. If TextUtils.isEmpty says the value is empty, it puts "QQ号码不能为空" under the field and returns. Otherwise it calls request("qq",qq), which posts the name, value and user token to the user-detail update endpoint. Emptiness is the only check between the keyboard and the server.

That leaves real gaps for this one field. The number input class lets the user type "0", "12" or a run of twenty digits, and each of these is sent as is. A QQ number is a positive integer of five to eleven digits with no leading zero, so these are typos. Each typo still costs a network round trip. The server either rejects it with whatever message it chooses, which only shows as a toast, or it stores a value that is useless to anyone who reads the profile. The form is the natural place to catch these, since it can point at the field itself.

The second gap is the TextWatcher. It is registered, but all three callbacks are empty. When the empty check fires, setError leaves the message under the field, and nothing removes it once the user starts typing. The user then sees "QQ号码不能为空" under a field that plainly has digits in it, and submitting again does not remove it. The watcher is already in place, so afterTextChanged is the obvious spot to clear the message.

The third gap is the keyboard. A number-class field is single-line, so the keyboard shows an action key. Nothing listens for it, so the user has to close the keyboard and find the button. Sending the done action through the same submit path as the button is a small change that fits a one-field form.

So I pull the read-check-send sequence out of myOnClick into a submit method that both the button and an OnEditorActionListener call. The button's switch case shrinks to a single call. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other key handling goes on as before. I set the ime options to done explicitly so the key shows the matching action. The new imports are EditorInfo, KeyEvent and TextView for the listener signature, and InputFilter for the length cap.

The check itself goes in a checkQQ method that returns the reason a value is not acceptable, or null when it is. I considered a boolean plus separate setError calls, but each rule has its own message. Returning the message keeps every rule and its wording together in one place, and submit just shows what comes back. The order is: empty first, with the same "QQ号码不能为空" text as before; then any character outside '0' to '9'; then a leading zero; then length below QQ_MIN_LENGTH (5); then length above QQ_MAX_LENGTH (11). I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are no more a QQ number than letters are. The number input class should already stop non-digits. Still, the rule costs little, and I would rather the request not depend entirely on how the keyboard is set up.

For length I also put an InputFilter.LengthFilter of QQ_MAX_LENGTH on the EditText, so the user cannot type past eleven digits. The upper bound in checkQQ then mostly backs up the filter, for text that reaches the field some other way. I keep both because the filter shapes typing and the check guards sending, and one named constant drives both, so they cannot drift apart. setFilters replaces any filters the layout may set, which I think is acceptable here, since the length cap is the only restriction this field needs.

In afterTextChanged I don't run the full check while the user types. The first keystroke would then show "QQ号码至少5位", which nags someone who simply hasn't finished. Instead, any edit clears a message left by the last submit. The one exception is a leading zero, because no amount of further typing makes "0…" valid, so I flag it at once with the same text checkQQ uses. Clearing goes through a small clearError helper. It calls setError(null) and setErrorEnabled(false) only when an error is actually shown, so the space under the field collapses again and ordinary typing doesn't keep toggling the layout.

When submit finds a problem, it shows the message, moves focus back to the EditText and puts the cursor at the end. The user can fix the value at once, which also matters when the done key triggered the submit. When the value passes, it clears any leftover error before calling request. The request method, its parameters and the "qq" field name stay exactly as they are, since the server relies on that name to pick the field. The qq member is still assigned the trimmed text on each submit, so its comment only needs "tap" softened, because the keyboard can now submit as well.

The header comment says the input is checked for emptiness. That is no longer the whole story, so I reword it to mention the keyboard action and the format check, and leave the rest of that paragraph alone. The comment that sat in myOnClick about the empty case moves, in broader form, onto submit. The comment about the number input class stays true and stays put.

Some examples. Today, typing "012345" and tapping submit sends value "012345" and waits for the server. With the change, the error "QQ号码不能以0开头" appears as soon as the leading zero is typed, and if the user submits anyway, submit shows the same message and sends nothing. Typing "1234" today also goes straight to request; afterwards it gets "QQ号码至少5位" under the field and no request. A valid "123456789" passes every rule, and the done key or the button sends it just as the button does now. An empty field still gets "QQ号码不能为空", so that case reads the same to the user.

Edge cases: a value of exactly five digits such as "10001" passes, since the rule is less than QQ_MIN_LENGTH. Exactly eleven digits passes, and a twelfth cannot be typed because of the filter. Trimming still happens before checking, so stray whitespace can't trip the digit rule. After a failed request the screen stays open with the value intact, as before, and because the error was cleared before sending, the field looks clean for a retry. Only UpdateRegInfoActivity opens this screen, through a plain startActivity with no extras or expected result, so nothing on the caller side changes.

A test should pin down checkQQ's boundaries: "" gives the empty message, "1234" is too short, "12345" and an eleven-digit value are accepted, a twelve-digit string is too long, "01234" gives the leading-zero message, and "12a45" gives the digits-only message. At the UI level, it should check that typing after an error clears it and that a leading zero flags right away. It should check that the done action and the button both produce exactly one request for a valid value and none for an invalid one.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's QQ number. On submit, a digits-only input inside a TextInputLayout is read and
- * checked for emptiness. The value is then sent as a name/value pair with the user token to the
+ * Edits the user's QQ number. On submit (button or keyboard done action), a digits-only input
+ * inside a TextInputLayout is read and checked for a well-formed QQ number. The value is then sent
+ * as a name/value pair with the user token to the
  * user-detail update endpoint. Success shows a toast and closes the screen. A failure or exception
  * leaves it open with a toast, so the user can try again. The name "qq" passed to request is the
  * only thing that ties this generic field save to the QQ number.
@@ -9,10 +10,14 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ly.base.BaseAppCompatActivityLy;
 import com.ly.net.RequestParameter;
@@ -28,9 +33,14 @@
         private TextInputLayout textInput;
         private EditText editText;
         /**
-         * Last value read from the input on submit; it stays null until the first submit tap.
+         * Last value read from the input on submit; it stays null until the first submit.
          */
         private String qq;
+        /**
+         * Shortest and longest QQ number the form accepts. The longest also caps typing.
+         */
+        private static final int QQ_MIN_LENGTH = 5;
+        private static final int QQ_MAX_LENGTH = 11;
         @Override
         public void initView() {
                 ShowContentView();
@@ -41,6 +51,19 @@
                 // Limiting input to the number class makes the keyboard offer digits, but the
                 // value is still read and sent as a string.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+                // The keyboard's done key submits the same way the button does.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        submit();
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
                 editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +77,13 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-
+                                // Typing clears a reason left by the last submit. A leading zero can
+                                // never become valid by typing more, so it is flagged at once.
+                                if (s.toString().trim().startsWith("0")) {
+                                        textInput.setError("QQ号码不能以0开头");
+                                } else {
+                                        clearError();
+                                }
                         }
                 });
         }
@@ -72,6 +101,58 @@
         @Override
         public void initData() {
 
+        }
+
+        /**
+         * Reads, checks and sends the QQ number. Both the submit button and the keyboard's done
+         * action end here. An invalid entry shows its reason under the field and sends nothing.
+         */
+        private void submit() {
+                qq = editText.getText().toString().trim();
+                String error = checkQQ(qq);
+                if (error != null) {
+                        textInput.setError(error);
+                        editText.requestFocus();
+                        editText.setSelection(editText.getText().length());
+                        return;
+                }
+                clearError();
+                request("qq",qq);
+        }
+
+        /**
+         * Returns why value is not an acceptable QQ number, or null when it is.
+         */
+        private String checkQQ(String value) {
+                if (TextUtils.isEmpty(value)) {
+                        return "QQ号码不能为空";
+                }
+                for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return "QQ号码只能包含数字";
+                        }
+                }
+                if (value.charAt(0) == '0') {
+                        return "QQ号码不能以0开头";
+                }
+                if (value.length() < QQ_MIN_LENGTH) {
+                        return "QQ号码至少" + QQ_MIN_LENGTH + "位";
+                }
+                if (value.length() > QQ_MAX_LENGTH) {
+                        return "QQ号码最多" + QQ_MAX_LENGTH + "位";
+                }
+                return null;
+        }
+
+        /**
+         * Removes the message under the field, if any, and collapses the space it took.
+         */
+        private void clearError() {
+                if (textInput.getError() != null) {
+                        textInput.setError(null);
+                        textInput.setErrorEnabled(false);
+                }
         }
 
         /**
@@ -138,14 +219,7 @@
                 super.myOnClick(v);
                 switch (v.getId()){
                         case R.id.submit:
-                                qq = editText.getText().toString().trim();
-                                // An empty or whitespace-only entry shows the error under the
-                                // field and sends nothing.
-                                if (TextUtils.isEmpty(qq)) {
-                                        textInput.setError("QQ号码不能为空");
-                                        return;
-                                }
-                                request("qq",qq);
+                                submit();
                                 break;
                 }
         }
